applyTint can only color a drawable as a whole. Given a LayerDrawable, such as a progress drawable with a background and a progress layer, it sets or clears one color filter for everything, so tinting the moving part also tints the track behind it. Please let callers tint a single layer, chosen by its layer id, under the same rules as a whole drawable, while the color filters of the other layers stay as they are. An id that matches no layer should change no color filter. Tinting whole drawables must keep working exactly as it does now.

applyTint takes a Drawable, a k42 record and a state set, and everything it does at the end lands on that one drawable: either clearColorFilter when both tintInfo.b and tintInfo.a are false, or setColorFilter with the computed filter. For a plain drawable that is right. For a LayerDrawable it is coarse, because the platform class hands a color filter to every layer it holds. The method already knows about LayerDrawable, since it has a special branch for refreshing its state, but it offers no way to aim at one layer.

A caller might try to get around this by fetching the layer with findDrawableByLayerId and passing it to applyTint. That is fragile. Mutating a LayerDrawable can make it build a fresh state with new child drawables, so if the parent is mutated after the lookup, the caller may be holding a layer that is no longer inside it. If the parent is never mutated, its layer state may still be shared with other drawables from the same resource. The correct order is to mutate the parent, then look up the layer, then tint it, and that knowledge belongs here and not in each caller.

The first half of applyTint is exactly the preparation the parent needs. It saves the state, calls mutate, gives up with a log message if another instance comes back, and for a stateful LayerDrawable sets an empty state and then the saved one. I want that sequence for the parent without the tinting that follows it. So I split it off as a private mutateInPlace that answers true when the drawable can be tinted and false when it cannot. applyTint calls it and returns early on false, which is where it returns today.

The new entry point, applyLayerTint, takes a LayerDrawable, a layer id, the record and the state set. It prepares the parent with mutateInPlace, finds the layer, and hands it to applyTint. Delegating means the layer follows the same rules as a whole drawable, including the clearing case, and there is no second copy of the filter logic to keep in step. The layer goes through its own mutate check as well, which also covers a layer that is itself a LayerDrawable.

I considered adding an optional layer id to applyTint itself, but every existing call would then carry a value meaning no particular layer, and the Drawable parameter would need a cast. ImageTintHelper calls applyTint with a drawable, a tint and the image view's drawable state, and that call should compile and behave as before. A separate method with a LayerDrawable parameter lets the compiler enforce the type and leaves the existing signature alone.

Take a LayerDrawable with layers android.R.id.background and android.R.id.progress, neither filtered, and a record that yields a red filter. Today the only call available is applyTint on the whole, and setColorFilter on the parent reaches both layers, so both turn red. With applyLayerTint and android.R.id.progress, the parent gets no filter call at all; only the progress layer receives the red filter and the background keeps none. If the record then has both b and a false, the same call reaches clearColorFilter on the progress layer alone, whereas applyTint on the whole would clear both.

Now take an id the drawable does not contain. findDrawableByLayerId returns null and the method ends without touching any filter. The parent has been mutated and, if stateful, had its state set again by then, which is harmless to its appearance. I accept that in return for a single lookup placed after mutation. Order matters in one more case: tinting the whole after tinting a layer overwrites the layer's filter, because the whole covers every layer. That follows from the platform, so I state it in the method's comment and don't try to remember per-layer tints.

The state refresh has to happen on the parent too, not just on the layer. If mutation does replace the child drawables, the new ones may not have received the current state, and setting the same state again could go unnoticed, which is why the existing code passes through an empty array first. With a parent in state_enabled, mutateInPlace sets the empty state and then state_enabled again before any layer is looked up. The mode local at the top of applyTint stays where it is, ahead of the mutation.

A test should build a two-layer drawable, tint one id and check that the filter sits on that layer, fetched again from the parent afterwards, while its sibling has none. It should also clear that one layer while the sibling is filtered, pass an unknown id and see no filter change, and confirm that applyTint on the whole still colors both layers. The class comment needs to mention the new method, and the comment beside the mutate check should say that the helper reports false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around a tpa helper, whose hooks are set once to a wc8(2) at creation.
  * Drawable lookup and color filter creation are passed to tpa. The static applyTint sets or clears
- * a drawable's color filter from a k42 tint record and a state set. The static synchronized
+ * a drawable's color filter from a k42 tint record and a state set, and applyLayerTint does so for
+ * one layer of a LayerDrawable without touching the filters of the others. The static synchronized
  * methods share the class lock, so creation and access cannot interleave.
  */
 package unnamed;
@@ -49,20 +50,34 @@
         }
     }
 
-    public static void applyTint(Drawable drawable, k42 tintInfo, int[] stateSet) {
-        PorterDuff.Mode mode = tpa.f;
+    /**
+     * Mutates the drawable ahead of tinting and returns whether it may be tinted, which is the
+     * case only if mutate keeps the same instance.
+     */
+    private static boolean mutateInPlace(Drawable drawable) {
         int[] state = drawable.getState();
         // If mutate returns another object, tinting it would change a copy the caller does not
-        // hold, so the method logs and returns without tinting.
+        // hold, so the method logs and reports false.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            return false;
         }
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             // Setting an empty state and then the saved one makes the drawable see a state change
             // even when the state is unchanged.
             drawable.setState(new int[0]);
             drawable.setState(state);
+        }
+        return true;
+    }
+
+    /**
+     * Tints the drawable as a whole. One that cannot be mutated in place is left untinted.
+     */
+    public static void applyTint(Drawable drawable, k42 tintInfo, int[] stateSet) {
+        PorterDuff.Mode mode = tpa.f;
+        if (!mutateInPlace(drawable)) {
+            return;
         }
         // With neither a tint list nor a mode present, any existing filter is removed.
         if (!tintInfo.b && !tintInfo.a) {
@@ -81,6 +96,29 @@
         drawable.setColorFilter(filter);
     }
 
+    /**
+     * Tints a single layer of a LayerDrawable and leaves the color filters of its siblings alone.
+     * The rules for the layer are those of applyTint, so a record with neither a tint list nor a
+     * mode clears the filter of that layer. An id that matches no layer changes no filter.
+     *
+     * A later applyTint on the whole LayerDrawable covers every layer again, so the whole has to
+     * be tinted first when both are wanted.
+     *
+     * @param layerId the id of the layer, for example android.R.id.progress
+     */
+    public static void applyLayerTint(
+            LayerDrawable drawable, int layerId, k42 tintInfo, int[] stateSet) {
+        if (!mutateInPlace(drawable)) {
+            return;
+        }
+        // The layer is looked up only now: mutating a LayerDrawable may replace the drawables it
+        // holds, and a layer fetched earlier could be left outside it.
+        Drawable layer = drawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            applyTint(layer, tintInfo, stateSet);
+        }
+    }
+
     public final synchronized Drawable getDrawable(Context context, int id) {
         return this.helper.c(context, id);
     }
